Tapping a filter thumbnail makes every row on screen compute its filtered image again, although only the highlight has changed. A tap should just move the border to the chosen row and report the position, so that choosing a filter does not repeat costly image work.

The click listener stores the tapped position, sets that row's border to 5 and calls notifyDataSetChanged. That call says everything about every row is stale, so each attached row goes through the full onBindViewHolder. That method sets the border, but it also runs the row's photoFilter method on originalImage, and nothing is cached there. The filter inputs, context and originalImage, are the same before and after a tap. All of that work therefore rebuilds pictures that are already showing, and it happens in the bind itself.

What really changes is selectedPosition, and only the border depends on it. I want the tap to announce just that, using RecyclerView's payload mechanism: a range change over all rows carrying a non-null payload, and a three-argument onBindViewHolder that touches only the border when payloads are present. An empty payload list still goes to the full bind. Storing the filtered bitmaps would also avoid the work, but it would hold up to sixteen extra images in memory to solve what is really an overly broad notification. I cover the whole range rather than just the old and new rows because the starting selectedPosition comes from the constructor, and this way its value never becomes an index to notify.

Take row 3 selected and a tap on row 7, with both on screen. Today row 3 ends with border 0 and row 7 with border 5, but photoFilter.three and photoFilter.seven both run again, as do the filters of the other visible rows. With the narrower notification the borders end up the same and no filter runs for those attached rows. Tapping row 7 again still calls onFilterItemClick(7).

A row without an attached view gets a full bind when it comes back, so its border and picture are both right. The listener survives a border-only bind with its captured position, which is safe because the rows never move. Callers that fetch the callback through getOnFilterItemClick are unaffected. A test should pin down that a payload bind changes borderWidth without calling photoFilter, and that an empty payload list still sets the image.

@@ -43,17 +43,25 @@
         return onFilterItemClick
     }
 
+    // Both values are needed because views are recycled. Without the reset to 0, a view that once
+    // showed the selected row would keep its border when it is rebound to another position.
+    private fun bindBorder(itemView: View, position: Int) {
+        itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth = if (selectedPosition == position) 5 else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the selection moves, so the thumbnail is still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindBorder(holder.itemView, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.apply {
-            // Both branches are needed because views are recycled. Without the reset to 0, a view
-            // that once showed the selected row would keep its border when it is rebound to
-            // another position.
-            if (selectedPosition == position)
-                itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth = 5
-            else
-                itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth = 0
+            bindBorder(itemView, position)
 
-            // Each thumbnail is made again on every bind, because nothing is cached here.
+            // Each thumbnail is made again on every full bind, because nothing is cached here.
             // Scrolling a row back into view calls its photoFilter method on originalImage once
             // more.
             when (position) {
@@ -114,14 +122,14 @@
                     itemView.findViewById<CircleImageView>(ViewIds.civ_filter).setImageBitmap(photoFilter.sixteen(context, originalImage))
                 }
             }
-            // The listener captures the position from this bind, which stays correct because
-            // notifyDataSetChanged rebinds all rows. For example, with row 3 selected, tapping row
-            // 7 sets selectedPosition to 7. The rebind then gives row 3 border 0 and row 7 border
-            // 5, and the callback runs last.
+            // The listener captures the position from this bind, which stays correct because rows
+            // never move. For example, with row 3 selected, tapping row 7 sets selectedPosition to
+            // 7. The border-only rebind gives row 3 border 0 and row 7 border 5. The callback is
+            // the last call in the listener.
             itemView.findViewById<ConstraintLayout>(ViewIds.cl_main).setOnClickListener {
                 selectedPosition = position
                 itemView.findViewById<CircleImageView>(ViewIds.civ_filter).borderWidth = 5
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectedPosition)
                 onFilterItemClick(position)
             }
         }
